The hide and show paths of the swipe handling are two near-identical copies. Each records the direction, checks the content position, starts the same 800 ms animation with mirrored values, updates the hidden flag, fires the hook and toggles the toolbar. The release handler also repeats the same call in two branches. A tweak to one path can easily miss the other. I want one shared path for both directions, with behaviour exactly as it is today.

Today `applySwipe` has two `if`/`else if` branches that differ only in sign and in a few values. Hiding needs `swipeDirection == 1` and a last direction other than 1. It then needs `contentView.getY() > -topBarHeight`, scrolls from 0 by `-topBarHeight`, sets `toolbarHidden` to true, calls `onToolbarVisibilityChanged(true)` and sets the toolbar to `GONE`. Showing mirrors all of that: direction 2, `getY() < 0`, start at `-topBarHeight` with a delta of `+topBarHeight`, false, and `VISIBLE`. In `onInterceptTouchEvent`, the `ACTION_UP` case also writes `swipeDirection` and calls `applySwipe()` separately in both the hide and the show branch. The duplication invites drift, for example changing the duration or the hook order in one direction only.

I derive a single boolean `hide` from `swipeDirection` and run one body. The guard becomes an early return when the direction is 0 or equals `lastSwipeDirection`. Otherwise the new direction is recorded first, before the position check, so it is stored even when the animation is skipped, just as now. The position check, the scroll start and delta, the hidden flag, the hook argument and the visibility are each picked with `hide`. The order stays the same: the flag, then the hook, then the toolbar. I considered a separate helper method that takes a boolean. But both branches already sit inside the child-count check and share `contentView`, so keeping one inline body is simpler and adds no new member.

`swipeDirection` only ever holds 0, 1 or 2, and `applySwipe` is only reached with 1 or 2. So the early return for 0 never changes an outcome, and an equal direction returns without touching anything, as both old branches did. The `ProgressBar` lookup and the header cast stay where they are. The comment describing the 0 to `-topBarHeight` span has to be reworded, because the reverse case is no longer a separate branch.

In the release handler I compute the direction into a local that starts at 0. Only when that local is nonzero do I assign `swipeDirection` and call `applySwipe()`. This keeps a release inside the slop from touching `swipeDirection`, exactly as now, rather than relying on the reset in `ACTION_DOWN`. `postInvalidate()` still runs on every release. A test should check four things: one hide, then a repeat that does nothing, then a show with the right scroller start and delta, and a position check that skips the animation but still records the direction.

Take a press at y 500 released at y 400, with a slop of 24 and a last direction of 2. `yDelta` is 100, which gives direction 1. With the content at y 0, both the old and the new code call `startScroll(0, 0, 0, -topBarHeight, 800)`, set `toolbarHidden` to true, pass true to the hook and hide the toolbar. Repeating the same swipe gives direction 1, which equals the last direction, so both versions do nothing. A release at y 510 gives a `yDelta` of -10, inside the slop, so neither version calls `applySwipe`.

@@ -77,25 +77,19 @@
             contentView = this.getChildAt(0);
             headerView = (FrameLayout) this.getChildAt(1);
             ProgressBar progressbar = (ProgressBar) headerView.getChildAt(headerView.getChildCount() - 1);
-            if (this.swipeDirection == 1 && lastSwipeDirection != 1) {
-                lastSwipeDirection = 1;
-                // The direction is recorded even when this check skips the animation.
-                if (contentView.getY() > -topBarHeight) {
-                    // Animates from 0 to -topBarHeight over 800 ms; the reverse branch runs the
-                    // same span back to 0.
-                    scroller.startScroll(0, 0, 0, -topBarHeight, 800);
-                    toolbarHidden = true;
-                    onToolbarVisibilityChanged(true);
-                    toolbar.setVisibility(GONE);
-                }
-            } else if (this.swipeDirection == 2 && lastSwipeDirection != 2) {
-                lastSwipeDirection = 2;
-                if (contentView.getY() < 0) {
-                    scroller.startScroll(0, -topBarHeight, 0, topBarHeight, 800);
-                    toolbarHidden = false;
-                    onToolbarVisibilityChanged(false);
-                    toolbar.setVisibility(VISIBLE);
-                }
+            if (this.swipeDirection == 0 || this.swipeDirection == lastSwipeDirection) return;
+            lastSwipeDirection = this.swipeDirection;
+            boolean hide = this.swipeDirection == 1;
+            // The direction is recorded even when this check skips the animation.
+            boolean canMove = hide ? contentView.getY() > -topBarHeight : contentView.getY() < 0;
+            if (canMove) {
+                // Hiding animates from 0 to -topBarHeight over 800 ms; showing runs the same
+                // span back to 0.
+                int startY = hide ? 0 : -topBarHeight;
+                scroller.startScroll(0, startY, 0, hide ? -topBarHeight : topBarHeight, 800);
+                toolbarHidden = hide;
+                onToolbarVisibilityChanged(hide);
+                toolbar.setVisibility(hide ? GONE : VISIBLE);
             }
         }
     }
@@ -128,13 +122,16 @@
                 // which exceeds a slop of 24 and hides the bar; travel within the slop changes
                 // nothing.
                 float yDelta = this.downPoint.y - y;
+                int direction = 0;
                 if (yDelta > touchSlop) {
                     // Hide
-                    swipeDirection = 1;
-                    applySwipe();
+                    direction = 1;
                 } else if (yDelta < negativeTouchSlop) {
                     // Show
-                    swipeDirection = 2;
+                    direction = 2;
+                }
+                if (direction != 0) {
+                    swipeDirection = direction;
                     applySwipe();
                 }
                 // The redraw makes computeScroll run and step the animation.
